The workbench entry and resignation card offers only two figures, people who joined and people who left. Anyone who wants to know whether headcount grew or shrank has to subtract them by hand.

Please let the card also offer net growth, entries minus resignations, both as a single twelve-month figure and per month. It must be correct when it is the only figure chosen, and negative when more people left than joined. Entry and resignation records should be selected by one set of rules in both views, so the three figures always agree. Existing figures must not change.

The card's design configuration registers one date dimension and two number statistics, labelled 入职人数 and 离职人数. Nothing registers their difference, so a designer cannot pick it. Asking for it by some other key does not help either, because both data paths compare each requested key with the two constants, and a key that matches neither leaves no value behind and comes out as a null cell.

Net growth differs from the existing statistics in one important way: it has no query of its own. It needs the entry count and the resignation count together. The present loops walk the requested statistics and run a query only when the key equals ENTEY_EMP_COUNT or RESIGN_EMP_COUNT. If a card asks for net growth alone, neither branch runs. In the summary path there would be nothing to subtract. In the monthly path it would be worse, since the two maps start empty and missing months read as 0, so every month would show a plausible but false 0.

So the first thing I need is a step that turns requested statistics into the counts they depend on. I add resolveCountKeys, which walks the request, replaces the net growth key with the two count keys and passes every other key through. The loops then iterate over that result, and their branches for the two counts keep their shape. Unknown keys still reach the loops and still match nothing, so they keep ending up as null cells.

I make the result a LinkedHashSet. A card that shows entries, resignations and net growth side by side would otherwise ask for each count twice. With a set, each query runs once however often its count is needed, and the insertion order keeps the log lines predictable. A side effect is that a statistic listed twice in a request no longer repeats its query. Its cells are still written once per listed entry, because the row is built from the request and not from the set. The comments that describe the repeated query and the overwritten map stop being true, so they have to go.

The second concern is the selection of records. Today the summary path and the monthly path each build the same organisation, date window, flowyear, flowmonth and datastatus filters, and each then spells out flow type "1" with change event 1010 for entries and "2" with 1070 for resignations. Two separate figures can survive a small drift between those copies without anyone noticing. A difference cannot, because a window that moved in one path only would make the monthly nets and the summary net tell different stories.

For that reason I move the shared conditions into buildCommonFilters and the entry and resignation codes into buildFlowFilters. Each path builds the common list once and uses it for both queries. That matters for the upper bound, which is the current time: if it were computed per query, a record falling between the two moments could be counted on one side only. The present code also builds the date filter once per path, so this property is kept.

The filters themselves do not change. The flow type and change event now come after the shared conditions in the array instead of before the date filter, but I expect the array to be combined with AND, so the position should not affect which rows match. The organisation filter can be null when no organisation is chosen, and it already goes into the arrays that way as the first element. An ArrayList accepts null, and copying the list and converting it to an array keeps it in first place, so that case behaves as before.

The window deserves a check, since I am moving it. For 15 May 2024 it goes back a year to 15 May 2023, forward a month to 15 June 2023, then to 1 June 2023. June through May is twelve months, both under the present lines and after the move. The explanation of that arithmetic moves with the code, so it sits beside the only place where the window is defined.

In the summary path I derive the net value after the loop, when both counts are in resultMap. Suppose 12 people joined and 5 left. Today a request for the two counts gives 12 and 5, and a request that adds netGrowthCount gives 12, 5 and null. With the change that second request gives 12, 5 and 7. A request for netGrowthCount alone gives null today and 7 afterwards, because both counts are resolved from it. If only entries are requested, resultMap holds no resignation count and no net value is put in, which is harmless because nobody reads it.

In the monthly path the subtraction belongs in buildCardDataSetResult, where both counts for a month are already plain integers. A month with 3 entries and 5 resignations gives -2, and a month with no records on either side gives 0. When a request includes only one of the counts, the net value put into that month's map would be meaningless, but cells are added only for requested statistics, so it never leaves the method. I put a short comment there, since the value looks wrong when read in isolation.

I considered a single query that groups by flow type and fills both counts at once. It would save a query when net growth is requested, but it would also change how a card with just one count fetches its data, and the change event conditions would have to be paired with the flow types inside one filter. Deriving the figure from the two existing counts is smaller, and it guarantees that net growth always equals the numbers shown next to it. Leaving the subtraction to the front end would not help a card that requests only the net figure.

The new statistic is declared after the two existing ones, so their keys, labels and order stay the same and saved cards keep working. Its key is netGrowthCount and its default label is 净增人数, with resource id PersonEntryAndResignDataSetService_4, following the numbering already in use. Translations for that id probably live in resource files that need an entry of their own. Until then I would expect the default Chinese text to appear, but that is worth checking.

One thing I leave alone is that the monthly view is keyed by year and month, while the window is applied to flowtime. If a record's flowyear and flowmonth disagreed with its flowtime at the edge of the window, the sum of the monthly nets could probably differ from the summary net. That would already be true of the two existing counts, and changing it would alter figures people see today.

Tests should pin down net growth requested alone in both views, together with both counts, and listed before them, with cells following the request order each time. They should include a month where resignations exceed entries, a month with no records, a request without an organisation, and requests for just one count to show that the old results hold. A case with a duplicated statistic should check that both cells carry the same value, and an unknown key should still give null.

@@ -1,9 +1,10 @@
 /*
  * Serves a workbench card dataset of entry and resignation head counts over the current month and
  * the eleven before it, read from the hpfs_personflow entity. getDesignConfig declares the month
- * dimension, the two count statistics and the adminorg filter and permission, and getData then
- * reads the request's dimension list to pick a path. With no dimension, getDataToCount runs one
- * filtered count per requested statistic and returns a single row. With any dimension,
+ * dimension, the two count statistics, the net growth derived from them and the adminorg filter
+ * and permission, and getData then reads the request's dimension list to pick a path. With no
+ * dimension, getDataToCount runs one filtered query per count the requested statistics depend on
+ * and returns a single row. With any dimension,
  * getDateToMonth groups matching records by flowyear and flowmonth, and buildCardDataSetResult
  * lays those counts over the twelve month keys from lastTwelveMonths. Both paths share the
  * admin-org filter, the same date window and one StopWatch started in getData.
@@ -15,8 +16,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
@@ -58,6 +61,11 @@
      * as a null cell rather than an error.
      */
     public static final String RESIGN_EMP_COUNT = "resignEmpCount";
+    /**
+     * 净增人数 = 入职人数 - 离职人数, negative when more people left than joined. It has no query of
+     * its own, see resolveCountKeys.
+     */
+    public static final String NET_GROWTH_COUNT = "netGrowthCount";
 
 
     /**
@@ -88,6 +96,7 @@
                 .addDateDimension(MONTH, ResManager.getLocaleString("月份", "PersonEntryAndResignDataSetService_0", "hrmp-hrobs-business"))
                 .addNumberStatistic(ENTEY_EMP_COUNT, ResManager.getLocaleString("入职人数", "PersonEntryAndResignDataSetService_2", "hrmp-hrobs-business"))
                 .addNumberStatistic(RESIGN_EMP_COUNT, ResManager.getLocaleString("离职人数", "PersonEntryAndResignDataSetService_3", "hrmp-hrobs-business"))
+                .addNumberStatistic(NET_GROWTH_COUNT, ResManager.getLocaleString("净增人数", "PersonEntryAndResignDataSetService_4", "hrmp-hrobs-business"))
                 // 行政组织过滤参数及权限
                 .addAdminOrgFilterParam("adminorg", ResManager.getLocaleString("行政组织", "PersonEntryAndResignDataSetService_1",
                         "hrmp-hrobs-business"), true)
@@ -145,8 +154,209 @@
 
         // query statistics date set from person flow
         // 1. handle filter config
-        QFilter orgFilter = getOrgFilter(cardDataSetReq);
+        List<QFilter> commonFilters = buildCommonFilters(cardDataSetReq);
         HRBaseServiceHelper personFlowServiceHelper = new HRBaseServiceHelper("hpfs_personflow");
+
+        // Holds the counts the request depends on and the net growth derived from them; any other
+        // key read back from it below returns null.
+        Map<String, Object> resultMap = new HashMap<>(10);
+
+        // Each count is queried once, even when it is needed both for itself and for net growth.
+        for (String key : resolveCountKeys(cardDataSetReq.getStatisticsKeyList())) {
+            if (StringUtils.equals(key,ENTEY_EMP_COUNT)){
+                QFilter[] empInCountFilters = buildFlowFilters(commonFilters, key);
+                int empEntryCount = queryEntryAndResignCount(personFlowServiceHelper, empInCountFilters);
+                // Split time counts from the start in getData, so each logged figure is cumulative
+                // rather than the time of this query alone.
+                stopWatch.split();
+                LOG.info(
+                        "PersonEntryAndResignDataSetService#getData queryEntryAndResignCount empEntryCount end.  use time:{} ms. ",
+                        stopWatch.getSplitTime());
+                resultMap.put(ENTEY_EMP_COUNT, empEntryCount);
+            }
+            if (StringUtils.equals(key,RESIGN_EMP_COUNT)){
+                QFilter[] empOutCountFilters = buildFlowFilters(commonFilters, key);
+                int empResignCount = queryEntryAndResignCount(personFlowServiceHelper, empOutCountFilters);
+                stopWatch.split();
+                LOG.info(
+                        "PersonEntryAndResignDataSetService#getData queryEntryAndResignCount empResignCount end.  use time:{} ms. ",
+                        stopWatch.getSplitTime());
+                resultMap.put(RESIGN_EMP_COUNT, empResignCount);
+            }
+        }
+
+
+        // Both counts are always present when net growth was requested.
+        if (resultMap.containsKey(ENTEY_EMP_COUNT) && resultMap.containsKey(RESIGN_EMP_COUNT)) {
+            int netGrowthCount = (Integer) resultMap.get(ENTEY_EMP_COUNT) - (Integer) resultMap.get(RESIGN_EMP_COUNT);
+            resultMap.put(NET_GROWTH_COUNT, netGrowthCount);
+        }
+
+        // 封装结果 CardDataSetResult
+        CardDataSetResult cardDataSetResult = new CardDataSetResult(cardDataSetReq);
+
+        List<CardDataSetStatisticBO> statisticList = cardDataSetReq.getStatisticsKeyList();
+        List<Object> dataBodyList = new ArrayList<>(10);
+        for (CardDataSetStatisticBO statisticBO : statisticList) {
+            String statisticKey = statisticBO.getKey();
+            // Cells follow the order of the request's statistics list, one cell per entry, so the
+            // row lines up with the header the request describes.
+            dataBodyList.add(resultMap.get(statisticKey));
+        }
+        cardDataSetResult.addDataBody(dataBodyList);
+        // The summed path always reports exactly one row.
+        cardDataSetResult.setTotal(1);
+
+        return CardDataSetApiResult.success(cardDataSetResult);
+    }
+
+    /**
+     * 月度入离职人数统计
+     *
+     * @param cardDataSetReq
+     * @param stopWatch
+     * @return kd.hr.hbp.common.workbench.engine.carddataset.model.CardDataSetApiResult
+     */
+
+    private CardDataSetApiResult getDateToMonth(CardDataSetReq cardDataSetReq, StopWatch stopWatch) {
+
+        // query statistics date set from person flow
+        // 1. handle filter config
+        List<QFilter> commonFilters = buildCommonFilters(cardDataSetReq);
+        HRBaseServiceHelper personFlowServiceHelper = new HRBaseServiceHelper("hpfs_personflow");
+
+        // Both maps start empty, so a count that the request does not depend on still reads as 0
+        // per month in buildCardDataSetResult, through getOrDefault.
+        Map<String,Integer> empEntryCountMap = new HashMap<>(10);
+        Map<String,Integer> empResignCountMap = new HashMap<>(10);
+
+        for (String key : resolveCountKeys(cardDataSetReq.getStatisticsKeyList())) {
+            if (StringUtils.equals(key,ENTEY_EMP_COUNT)){
+                QFilter[] empInCountFilters = buildFlowFilters(commonFilters, key);
+                empEntryCountMap = queryEntryAndResignMonthCount(personFlowServiceHelper,empInCountFilters);
+                stopWatch.split();
+                LOG.info(
+                        "PersonEntryAndResignDataSetService#getData queryEntryAndResignCount empEntryCountMap end.  use time:{} ms. ",
+                        stopWatch.getSplitTime());
+            }
+            if (StringUtils.equals(key,RESIGN_EMP_COUNT)){
+                QFilter[] empOutCountFilters = buildFlowFilters(commonFilters, key);
+                empResignCountMap = queryEntryAndResignMonthCount(personFlowServiceHelper,empOutCountFilters);
+                stopWatch.split();
+                LOG.info(
+                        "PersonEntryAndResignDataSetService#getData queryEntryAndResignCount empResignCountMap end.  use time:{} ms. ",
+                        stopWatch.getSplitTime());
+            }
+
+        }
+        // These twelve yyyy-MM strings decide which rows appear; grouped counts whose key is not
+        // among them are never read.
+        List<String> lastTwelveMonths = this.lastTwelveMonths();
+
+        // 封装结果 CardDataSetResult
+        return buildCardDataSetResult(cardDataSetReq, lastTwelveMonths, empEntryCountMap, empResignCountMap);
+
+    }
+
+    /**
+     * builder card data set dimension statistic result
+     *
+     * @param cardDataSetReq
+     * @param lastTwelveMonths
+     * @param empEntryCountMap
+     * @param empResignCountMap
+     * @return kd.hr.hbp.common.workbench.engine.carddataset.model.CardDataSetApiResult
+     */
+    private CardDataSetApiResult buildCardDataSetResult(CardDataSetReq cardDataSetReq,
+                                                        List<String> lastTwelveMonths,
+                                                        Map<String,Integer> empEntryCountMap,
+                                                        Map<String,Integer> empResignCountMap){
+
+        CardDataSetResult cardDataSetResult = new CardDataSetResult(cardDataSetReq);
+
+        List<CardDataSetDimensionBO> dimensionList = cardDataSetReq.getDimensionKeyList();
+        List<CardDataSetStatisticBO> statisticList = cardDataSetReq.getStatisticsKeyList();
+
+        // Rows go oldest month first, and a month with no matching records gets 0 instead of being
+        // dropped.
+        for (String month : lastTwelveMonths) {
+            int empEntryCount = empEntryCountMap.getOrDefault(month, 0);
+            int empResignCount = empResignCountMap.getOrDefault(month, 0);
+            Map<String, Object> resultMap = new HashMap<>(16);
+            resultMap.put(MONTH, month);
+            resultMap.put(ENTEY_EMP_COUNT, empEntryCount);
+            resultMap.put(RESIGN_EMP_COUNT, empResignCount);
+            // Only meaningful, and only read below, when net growth was requested, in which case
+            // both counts were queried.
+            resultMap.put(NET_GROWTH_COUNT, empEntryCount - empResignCount);
+
+            List<Object> dataBodyList = new ArrayList<>(10);
+            // Only a dimension whose key equals MONTH adds a cell; other dimension keys add none,
+            // and the month cell comes before all statistic cells.
+            for (CardDataSetDimensionBO cardDataSetDimensionBO : dimensionList) {
+                String key = cardDataSetDimensionBO.getKey();
+                if (StringUtils.equals(key,MONTH)){
+                    dataBodyList.add(month);
+                }
+            }
+            // Statistic cells follow the request order; a requested key other than the statistic
+            // constants looks up nothing in resultMap and adds null.
+            for (CardDataSetStatisticBO statisticBO : statisticList) {
+                String statisticKey = statisticBO.getKey();
+                dataBodyList.add(resultMap.get(statisticKey));
+            }
+            cardDataSetResult.addDataBody(dataBodyList);
+        }
+        // Total is the number of month keys, twelve, whatever the queries returned.
+        cardDataSetResult.setTotal(lastTwelveMonths.size());
+
+        return CardDataSetApiResult.success(cardDataSetResult);
+    }
+
+    /**
+     * get org QFilter from CardDataSetReq
+     *
+     * @param cardDataSetReq
+     * @return org QFilter
+     */
+    private QFilter getOrgFilter(CardDataSetReq cardDataSetReq){
+        // Stays null when the request has no admin-org filter map, no adminorg entry or no
+        // selected org, and that null is placed in the filter arrays as it is.
+        QFilter orgFilter = null;
+        Map<String, CardDataSetAdminOrgFilterBO> filter = cardDataSetReq.getAdminOrgFilterMap();
+        if (filter != null && filter.get("adminorg") != null && !filter.get("adminorg").getAdminOrgIdList().isEmpty()) {
+            orgFilter = new QFilter("adminorg", "in", filter.get("adminorg").getAdminOrgIdList());
+        }
+        return orgFilter;
+    }
+
+    /**
+     * get the counts to query for the requested statistics, net growth needs both of them
+     *
+     * @param statisticsKeyList
+     * @return distinct statistic keys without NET_GROWTH_COUNT, in request order
+     */
+    private Set<String> resolveCountKeys(List<CardDataSetStatisticBO> statisticsKeyList) {
+        Set<String> countKeys = new LinkedHashSet<>(4);
+        for (CardDataSetStatisticBO statisticBO : statisticsKeyList) {
+            String key = statisticBO.getKey();
+            if (StringUtils.equals(key, NET_GROWTH_COUNT)) {
+                countKeys.add(ENTEY_EMP_COUNT);
+                countKeys.add(RESIGN_EMP_COUNT);
+            } else {
+                countKeys.add(key);
+            }
+        }
+        return countKeys;
+    }
+
+    /**
+     * build the filters shared by the entry count and the resignation count
+     *
+     * @param cardDataSetReq
+     * @return common QFilter list, the org filter in it may be null
+     */
+    private List<QFilter> buildCommonFilters(CardDataSetReq cardDataSetReq) {
         ZoneId zone = KDDateUtils.getSysTimeZone().toZoneId();
         // The window runs from the first day of the month eleven months back up to now. For a day
         // in May: minusYears(1) gives the same day a year earlier, plusMonths(1) moves it to June,
@@ -157,202 +367,30 @@
                         .minusYears(1)
                         .plusMonths(1)
                         .withDayOfMonth(1)));
+        List<QFilter> commonFilters = new ArrayList<>(10);
+        commonFilters.add(getOrgFilter(cardDataSetReq));
+        commonFilters.add(dateFilter);
         // Rows with a flowyear of 0 or a flowmonth of a single space are excluded, so every
         // counted record carries both parts of a month.
-        QFilter flowyearFilter =  new QFilter("flowyear", "!=", 0);
-        QFilter flowmonthFilter = new QFilter("flowmonth", "!="," ");
-        QFilter datastatusFilter = new QFilter("datastatus", "=", "1");
-
-
-        // Holds only the statistics that were requested; any other key read back from it below
-        // returns null.
-        Map<String, Object> resultMap = new HashMap<>(10);
-
-        List<CardDataSetStatisticBO> statisticsKeyList = cardDataSetReq.getStatisticsKeyList();
-        // Each matching statistic runs its own query. A key listed twice runs its query twice, and
-        // the second result overwrites the first in resultMap.
-        for(CardDataSetStatisticBO statisticBO : statisticsKeyList){
-            String key = statisticBO.getKey();
-            if (StringUtils.equals(key,ENTEY_EMP_COUNT)){
-                QFilter empInFilter =  new QFilter("flowtype", "=", "1");
-                QFilter entryFilter = new QFilter("chgcategory.chgevent", "=", 1010L);
-                QFilter[] empInCountFilters = new QFilter[]{orgFilter, empInFilter, entryFilter, dateFilter,
-                        flowyearFilter, flowmonthFilter,datastatusFilter};
-                int empEntryCount = queryEntryAndResignCount(personFlowServiceHelper, empInCountFilters);
-                // Split time counts from the start in getData, so each logged figure is cumulative
-                // rather than the time of this query alone.
-                stopWatch.split();
-                LOG.info(
-                        "PersonEntryAndResignDataSetService#getData queryEntryAndResignCount empEntryCount end.  use time:{} ms. ",
-                        stopWatch.getSplitTime());
-                resultMap.put(ENTEY_EMP_COUNT, empEntryCount);
-            }
-            if (StringUtils.equals(key,RESIGN_EMP_COUNT)){
-                QFilter empOutFilter =  new QFilter("flowtype", "=", "2");
-                QFilter resignFilter = new QFilter("chgcategory.chgevent", "=", 1070L);
-                QFilter[] empOutCountFilters = new QFilter[]{orgFilter, empOutFilter, resignFilter, dateFilter,
-                        flowyearFilter, flowmonthFilter,datastatusFilter};
-                int empResignCount = queryEntryAndResignCount(personFlowServiceHelper, empOutCountFilters);
-                stopWatch.split();
-                LOG.info(
-                        "PersonEntryAndResignDataSetService#getData queryEntryAndResignCount empResignCount end.  use time:{} ms. ",
-                        stopWatch.getSplitTime());
-                resultMap.put(RESIGN_EMP_COUNT, empResignCount);
-            }
-        }
-
-
-        // 封装结果 CardDataSetResult
-        CardDataSetResult cardDataSetResult = new CardDataSetResult(cardDataSetReq);
-
-        List<CardDataSetStatisticBO> statisticList = cardDataSetReq.getStatisticsKeyList();
-        List<Object> dataBodyList = new ArrayList<>(10);
-        for (CardDataSetStatisticBO statisticBO : statisticList) {
-            String statisticKey = statisticBO.getKey();
-            // Cells follow the order of the request's statistics list, one cell per entry, so the
-            // row lines up with the header the request describes.
-            dataBodyList.add(resultMap.get(statisticKey));
-        }
-        cardDataSetResult.addDataBody(dataBodyList);
-        // The summed path always reports exactly one row.
-        cardDataSetResult.setTotal(1);
-
-        return CardDataSetApiResult.success(cardDataSetResult);
-    }
-
-    /**
-     * 月度入离职人数统计
-     *
-     * @param cardDataSetReq
-     * @param stopWatch
-     * @return kd.hr.hbp.common.workbench.engine.carddataset.model.CardDataSetApiResult
-     */
-
-    private CardDataSetApiResult getDateToMonth(CardDataSetReq cardDataSetReq, StopWatch stopWatch) {
-
-        // query statistics date set from person flow
-        // 1. handle filter config
-        QFilter orgFilter = getOrgFilter(cardDataSetReq);
-        HRBaseServiceHelper personFlowServiceHelper = new HRBaseServiceHelper("hpfs_personflow");
-        ZoneId zone = KDDateUtils.getSysTimeZone().toZoneId();
-        QFilter dateFilter = new QFilter("flowtime", "<=", HRDateTimeUtils.getNowDate())
-                .and(new QFilter("flowtime", ">=", LocalDate.now(zone)
-                        .minusYears(1)
-                        .plusMonths(1)
-                        .withDayOfMonth(1)));
-        QFilter flowyearFilter = new QFilter("flowyear", "!=", 0);
-        QFilter flowmonthFilter = new QFilter("flowmonth", "!="," ");
-        QFilter datastatusFilter = new QFilter("datastatus", "=", "1");
-
-
-        // Both maps start empty, so a statistic that was not requested still reads as 0 per month
-        // in buildCardDataSetResult, through getOrDefault.
-        Map<String,Integer> empEntryCountMap = new HashMap<>(10);
-        Map<String,Integer> empResignCountMap = new HashMap<>(10);
-
-        List<CardDataSetStatisticBO> statisticsKeyList = cardDataSetReq.getStatisticsKeyList();
-        for(CardDataSetStatisticBO statisticBO : statisticsKeyList){
-            String key = statisticBO.getKey();
-            if (StringUtils.equals(key,ENTEY_EMP_COUNT)){
-                QFilter empInFilter =  new QFilter("flowtype", "=", "1");
-                QFilter entryFilter = new QFilter("chgcategory.chgevent", "=", 1010L);
-                QFilter[] empInCountFilters = new QFilter[]{orgFilter, empInFilter,entryFilter, dateFilter, flowyearFilter, flowmonthFilter, datastatusFilter};
-                // The map is replaced, not merged, so only the last matching entry for this key
-                // decides the counts.
-                empEntryCountMap = queryEntryAndResignMonthCount(personFlowServiceHelper,empInCountFilters);
-                stopWatch.split();
-                LOG.info(
-                        "PersonEntryAndResignDataSetService#getData queryEntryAndResignCount empEntryCountMap end.  use time:{} ms. ",
-                        stopWatch.getSplitTime());
-            }
-            if (StringUtils.equals(key,RESIGN_EMP_COUNT)){
-                QFilter empOutFilter =  new QFilter("flowtype", "=", "2");
-                QFilter resignFilter = new QFilter("chgcategory.chgevent", "=", 1070L);
-                QFilter[] empOutCountFilters = new QFilter[]{orgFilter, empOutFilter, resignFilter, dateFilter, flowyearFilter, flowmonthFilter, datastatusFilter};
-                empResignCountMap = queryEntryAndResignMonthCount(personFlowServiceHelper,empOutCountFilters);
-                stopWatch.split();
-                LOG.info(
-                        "PersonEntryAndResignDataSetService#getData queryEntryAndResignCount empResignCountMap end.  use time:{} ms. ",
-                        stopWatch.getSplitTime());
-            }
-
-        }
-        // These twelve yyyy-MM strings decide which rows appear; grouped counts whose key is not
-        // among them are never read.
-        List<String> lastTwelveMonths = this.lastTwelveMonths();
-
-        // 封装结果 CardDataSetResult
-        return buildCardDataSetResult(cardDataSetReq, lastTwelveMonths, empEntryCountMap, empResignCountMap);
-
-    }
-
-    /**
-     * builder card data set dimension statistic result
-     *
-     * @param cardDataSetReq
-     * @param lastTwelveMonths
-     * @param empEntryCountMap
-     * @param empResignCountMap
-     * @return kd.hr.hbp.common.workbench.engine.carddataset.model.CardDataSetApiResult
-     */
-    private CardDataSetApiResult buildCardDataSetResult(CardDataSetReq cardDataSetReq,
-                                                        List<String> lastTwelveMonths,
-                                                        Map<String,Integer> empEntryCountMap,
-                                                        Map<String,Integer> empResignCountMap){
-
-        CardDataSetResult cardDataSetResult = new CardDataSetResult(cardDataSetReq);
-
-        List<CardDataSetDimensionBO> dimensionList = cardDataSetReq.getDimensionKeyList();
-        List<CardDataSetStatisticBO> statisticList = cardDataSetReq.getStatisticsKeyList();
-
-        // Rows go oldest month first, and a month with no matching records gets 0 instead of being
-        // dropped.
-        for (String month : lastTwelveMonths) {
-            int empEntryCount = empEntryCountMap.getOrDefault(month, 0);
-            int empResignCount = empResignCountMap.getOrDefault(month, 0);
-            Map<String, Object> resultMap = new HashMap<>(16);
-            resultMap.put(MONTH, month);
-            resultMap.put(ENTEY_EMP_COUNT, empEntryCount);
-            resultMap.put(RESIGN_EMP_COUNT, empResignCount);
-
-            List<Object> dataBodyList = new ArrayList<>(10);
-            // Only a dimension whose key equals MONTH adds a cell; other dimension keys add none,
-            // and the month cell comes before all statistic cells.
-            for (CardDataSetDimensionBO cardDataSetDimensionBO : dimensionList) {
-                String key = cardDataSetDimensionBO.getKey();
-                if (StringUtils.equals(key,MONTH)){
-                    dataBodyList.add(month);
-                }
-            }
-            // Statistic cells follow the request order; a requested key other than the two
-            // constants looks up nothing in resultMap and adds null.
-            for (CardDataSetStatisticBO statisticBO : statisticList) {
-                String statisticKey = statisticBO.getKey();
-                dataBodyList.add(resultMap.get(statisticKey));
-            }
-            cardDataSetResult.addDataBody(dataBodyList);
-        }
-        // Total is the number of month keys, twelve, whatever the queries returned.
-        cardDataSetResult.setTotal(lastTwelveMonths.size());
-
-        return CardDataSetApiResult.success(cardDataSetResult);
-    }
-
-    /**
-     * get org QFilter from CardDataSetReq
-     *
-     * @param cardDataSetReq
-     * @return org QFilter
-     */
-    private QFilter getOrgFilter(CardDataSetReq cardDataSetReq){
-        // Stays null when the request has no admin-org filter map, no adminorg entry or no
-        // selected org, and that null is placed in the filter arrays as it is.
-        QFilter orgFilter = null;
-        Map<String, CardDataSetAdminOrgFilterBO> filter = cardDataSetReq.getAdminOrgFilterMap();
-        if (filter != null && filter.get("adminorg") != null && !filter.get("adminorg").getAdminOrgIdList().isEmpty()) {
-            orgFilter = new QFilter("adminorg", "in", filter.get("adminorg").getAdminOrgIdList());
-        }
-        return orgFilter;
+        commonFilters.add(new QFilter("flowyear", "!=", 0));
+        commonFilters.add(new QFilter("flowmonth", "!="," "));
+        commonFilters.add(new QFilter("datastatus", "=", "1"));
+        return commonFilters;
+    }
+
+    /**
+     * add the flow type and change event of one count to the common filters
+     *
+     * @param commonFilters
+     * @param countKey ENTEY_EMP_COUNT or RESIGN_EMP_COUNT
+     * @return QFilter[]
+     */
+    private QFilter[] buildFlowFilters(List<QFilter> commonFilters, String countKey) {
+        boolean isEntry = StringUtils.equals(countKey, ENTEY_EMP_COUNT);
+        List<QFilter> flowFilters = new ArrayList<>(commonFilters);
+        flowFilters.add(new QFilter("flowtype", "=", isEntry ? "1" : "2"));
+        flowFilters.add(new QFilter("chgcategory.chgevent", "=", isEntry ? 1010L : 1070L));
+        return flowFilters.toArray(new QFilter[0]);
     }
 
     /**
